The sticker tap is only checked in the middle of the first category's grid, at position 4. The grid's two ends are never tapped, so an off-by-one at the first or last cell would go unnoticed. Tapping either end should return the matching sticker.

Today tappingAStickerReturnsItsDrawableId clicks position 4 of the opening category. It then checks that the chooser is finishing, that the result code is RESULT_OK, and that the result intent carries R.drawable.hat5 under StickerCategoryFragment0.EXTRA_STICKER_ID. That pins the shift by one between grid position and sticker number at one interior point. The first test already shows that the opening grid has 64 cells and that every name from the prefix plus 1 up to the prefix plus 64 resolves. Nothing ties those bounds to what a tap actually returns.

The weakness sits at the ends. If the fragment's mapping were off by one either way, position 0 would ask for a zero-numbered name or position 63 for the sixty-fifth. Neither exists, so at least one end would fail. With the correct shift, position 0 gives hat1 and position 63 gives hat64. A middle tap alone cannot tell these cases apart if the shift ever changes at the edges.

Every tap finishes the activity, so each end needs its own test and therefore its own fresh activity. JUnit already gives each test one through the field initialiser. I would rather not copy the finishing and result-code checks three times. A small helper can click a position, assert finishing and RESULT_OK, and return the extra read with the same key and default of 0. The new tests then compare that against R.drawable.hat1 and R.drawable.hat64. I leave the existing test as it is, so no current check changes or loosens.

Using 63 as the last position follows from the adapter count of 64 asserted in the first test. I keep to the opening category instead of switching to Love first. That way the new cases rest only on the key the existing tap test already reads. For example, tapping position 0 should give R.drawable.hat1 and tapping position 63 should give R.drawable.hat64. Both must also leave the chooser finishing with RESULT_OK.

@@ -56,6 +56,14 @@
 
     private boolean drawerOpen() {
         return ((DrawerLayout) chooser.findViewById(R.id.drawer_layout)).isDrawerOpen(chooser.findViewById(R.id.list));
+    }
+
+    /** Taps a cell of the shown grid, checks the chooser finished with RESULT_OK and returns the sticker id. */
+    private int tappedSticker(int position) {
+        grid().performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getIntExtra(StickerCategoryFragment0.EXTRA_STICKER_ID, 0);
     }
 
     /** Runs the drawer's slide to its end: a device's frames call computeScroll, Robolectric's don't. */
@@ -135,6 +143,18 @@
     }
 
     @Test
+    public void tappingTheFirstCellReturnsTheFirstSticker() {
+        // Position 0 shifts to hat1, the lowest name the first category has.
+        assertEquals(R.drawable.hat1, tappedSticker(0));
+    }
+
+    @Test
+    public void tappingTheLastCellReturnsTheLastSticker() {
+        // The first grid has 64 cells, so position 63 shifts to hat64.
+        assertEquals(R.drawable.hat64, tappedSticker(63));
+    }
+
+    @Test
     public void menuTogglesTheDrawerHidesSettingsWhileOpenAndOpensPro() {
         Menu menu = new MenuBuilder(chooser);
         chooser.onCreateOptionsMenu(menu);
